The video recorder can only start and stop. A user who wants to break off for a moment has to stop, which closes the MP4 and renames it. Resuming then means starting a second file, so one clip ends up split in two. The recorder should be able to pause and resume into the same file, with a way to ask whether it is paused. The seconds written into the file name must count only time actually recorded, so paused time is left out. An uninterrupted recording must keep the count it gets today. Devices that cannot pause should get a clear refusal instead of a crash.

Today a recording runs from `startRecording` to `stopRecording` with nothing in between. `startRecording` prepares and starts the `MediaRecorder`, resets `elapsedSeconds` to 0 and schedules a `TimerTask` with delay 0 and period 1000 that increments the count. `stopRecording` stops and releases the recorder, cancels the timer and renames the temp file to `<name>_<elapsedSeconds>s.mp4`. There is no state for a paused recording, so the only way to interrupt one is to finish it.

The platform already supports the missing part. `MediaRecorder.pause()` and `resume()` exist from API 24 (`Build.VERSION_CODES.N`) and keep writing into the same output file. What the class lacks is the wrapper around them. The more interesting part is the second count, because a plain Timer keeps ticking while the recorder is paused. If I only called `recorder.pause()`, a clip with 10 seconds of pause would be named as if those 10 seconds had been recorded.

The obvious alternative is to drop the Timer and compute the duration from a clock at stop time. I keep the Timer anyway. An unpaused recording then keeps exactly today's behaviour: the first tick at 0 ms, one more per second, so 5.5 seconds still gives 6. `elapsedSeconds` also keeps counting live during recording, in case anything in the package reads it. I add a clock only to handle the pause boundaries correctly.

The tick semantics are what must survive a pause. With ticks at active times 0, 1000, 2000 and so on, an active time of t milliseconds has produced floor(t / 1000) + 1 ticks. To keep that true across pauses, I track `activeMsBeforeSegment`, the unpaused time recorded before the current segment, and `segmentStartedAt`, the `SystemClock.elapsedRealtime()` value when the current segment began. I use `elapsedRealtime` because it does not jump when the wall clock is changed. On pause I cancel the timer, add the length of the segment, and set `elapsedSeconds` from the formula. That replaces whatever the timer had counted. It also covers a pause that lands before the first delay-0 tick has run, which would otherwise lose that tick. On resume, the next tick must come when the active time reaches the next full second. So I start a fresh timer with delay 1000 − (activeMs mod 1000), which is always between 1 and 1000 ms.

Here are two examples. An unpaused 5.5-second recording still counts 6 under the new lines, because the pause code is never reached and the timer is scheduled as before. Now take a recording of 2.4 s, a 10 s pause, 3.3 s more and a stop. At the pause, activeMs is 2400 and the count becomes 3. The resume schedules its first tick 600 ms later, at active time 3000, and further ticks at 4000 and 5000, which gives 6. That equals floor(5700 / 1000) + 1. If the timer had kept running through the pause, the count would have reached about 16. With exactly 1000 ms active at the pause, the count is 2 and the next tick comes a full 1000 ms later. The tick at active time 1000 is not counted twice.

Starting the timer now happens in two places, so I move the scheduling into a private `startTimer(long delayMs)`. `startRecording` calls it with 0, which is the delay it uses today, so the comment about the immediate first tick stays true. `startRecording` also resets `paused`, `activeMsBeforeSegment` and `segmentStartedAt`, so a new recording does not inherit state from the previous one.

There is a real race to handle. `Timer.cancel()` does not wait for a task that is already running. A tick could increment `elapsedSeconds` just after the pause has written the computed value, which would overcount by one. I make the tick body and the pause and resume bookkeeping synchronize on the `VideoRecorder` instance. The tick only counts when its own timer is still the current `timer` and the recorder is not paused. A stale tick that was blocked on the lock then finds either `paused` set or a newer timer in the field, and it does nothing. The pause code sets `paused` and the count inside the same lock, so no tick can slip in between.

`pauseRecording` and `resumeRecording` return a boolean rather than throwing. They refuse when there is no recorder, when the state is already what was asked for, or when the API level is below N. They also refuse when the platform throws `IllegalStateException`, which is printed the way `startRecording` already prints its failures. I only touch the timer and the counters after the platform call succeeds, so a failed pause leaves the recording and its count running. The SDK check in `resumeRecording` can never fail in practice, because `paused` can only become true on N or later. I keep it so the call is guarded the same way in both methods.

`stopRecording` works on a paused recording as it stands. `MediaRecorder.stop()` is allowed from the paused state, and cancelling an already cancelled Timer is harmless. The count was frozen at the pause, which is exactly the active time, so the file name comes out right. The one change there is to clear `paused` after the timer is cancelled, so the object does not report itself paused after the recording is gone. I adjust the comment next to the cancel, because the count may already be frozen by then.

`releaseRecorder` is documented to leave the timer and the file name alone, and I keep that. For a paused recording, though, the timer is already cancelled, and the comment has to say so. I also clear `paused` there, for the same reason as in `stopRecording`. `isPaused()` gives callers the state they need to show a pause or resume control.

I add `android.os.Build` for the version check and `android.os.SystemClock` for the clock. I extend the file's header comment and the class comment to describe pausing, since the header currently says the timer simply counts elapsed seconds.

Several things stay as they are. The recorder setup order, the size and frame rate, the temp file location and the `_<n>s.mp4` naming scheme do not change. `isRecording` still becomes true only after a successful start. I do not change when it is cleared, because nothing in the new methods depends on it. Callers that only use start, stop and release see the same results and the same file names.

A test should pin down the arithmetic with a controllable clock, or at least assert the formula for the pause snapshot. Active times of 0, 999, 1000 and 2400 ms at a pause should give counts of 1, 1, 2 and 3. The resume delays for 999, 1000 and 2400 ms should be 1, 1000 and 600. A test should also check that pause and resume return false with no recording, that a second pause returns false, and that stopping while paused still renames the file with the frozen count.

@@ -2,11 +2,14 @@
  * Records camera video with MediaRecorder to a temporary MP4 file while a timer counts elapsed
  * seconds. On stop, it renames the file to include that count. startRecording must run before
  * stopRecording. releaseRecorder stops and frees the recorder without touching the timer or the
- * file name.
+ * file name. On API 24 and later a recording can be paused and resumed into the same file; paused
+ * time is not counted.
  */
 package com.syvilor.chat.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 
 /**
  * 视频录制 工具类
+ * 支持暂停 / 继续录制 (API 24+)
  */
 
 public class VideoRecorder {
@@ -28,6 +32,13 @@
     Timer timer;
 
     private String outputPath;
+
+    // 是否处于暂停状态
+    private boolean paused;
+    // Active (unpaused) recording time before the current segment, in milliseconds.
+    private long activeMsBeforeSegment;
+    // SystemClock.elapsedRealtime() when the current segment began (start or resume).
+    private long segmentStartedAt;
 
     /**
      * MediaRecorder requires this order: source, then output format, then encoder, size and frame
@@ -76,19 +87,35 @@
             return;
         }
         isRecording = true;
+        paused = false;
+        activeMsBeforeSegment = 0;
+        segmentStartedAt = SystemClock.elapsedRealtime();
         // Reset before the timer starts. The first tick fires immediately (delay 0), so a
         // 5.5-second recording counts 6.
         elapsedSeconds = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        startTimer(0);
+    }
+
+    int elapsedSeconds = 0;
+
+    /**
+     * Starts a new timer that counts one second per tick. The first tick fires after delayMs.
+     */
+    private void startTimer(long delayMs) {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                elapsedSeconds++;
+                synchronized (VideoRecorder.this) {
+                    // A tick that was already running when its timer was cancelled is dropped.
+                    if (timer == newTimer && !paused) {
+                        elapsedSeconds++;
+                    }
+                }
             }
-        }, 0, 1000);
-    }
-
-    int elapsedSeconds = 0;
+        }, delayMs, 1000);
+    }
 
     public  void stopRecording() {
         if (recorder != null) {
@@ -96,8 +123,10 @@
             recorder.stop();
             recorder.release();
             recorder = null;
-            // Cancelling the timer freezes the count before it is used in the name.
+            // Cancelling the timer freezes the count before it is used in the name. A paused
+            // recording already had its count frozen at the pause.
             timer.cancel();
+            paused = false;
 
             if (outputPath==null||"".equals(outputPath)){
                 return;
@@ -115,6 +144,61 @@
         }
     }
 
+    /**
+     * 暂停录制
+     * Pauses recording and the second count. Needs API 24 (MediaRecorder.pause). Returns false
+     * when there is no recording, it is already paused, or the platform cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (this) {
+            timer.cancel();
+            paused = true;
+            activeMsBeforeSegment += SystemClock.elapsedRealtime() - segmentStartedAt;
+            // Count as an unpaused run would: one tick at 0 ms and one per further full second.
+            elapsedSeconds = (int) (activeMsBeforeSegment / 1000) + 1;
+        }
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * Resumes a paused recording into the same file. The next tick comes when the active time
+     * reaches the next full second, so a pause neither adds nor loses part of a second.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (this) {
+            paused = false;
+            segmentStartedAt = SystemClock.elapsedRealtime();
+            startTimer(1000 - activeMsBeforeSegment % 1000);
+        }
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     //生成视频文件
     public String createOutputFile() {
 
@@ -134,10 +218,12 @@
     public void releaseRecorder() {
         // 回收录制资源
         if (recorder != null) {
-            // Unlike stopRecording, leaves the timer running and the file name unchanged.
+            // Unlike stopRecording, leaves the timer running and the file name unchanged. A paused
+            // recording's timer was already cancelled at the pause.
             recorder.stop();
             recorder.release();
             recorder = null;
+            paused = false;
         }
     }
 }
